When this booking test fails, it mostly says only "expected X but was Y" or throws an exception with no explanation. If the SMS request or the booking stores nothing, the test dies on an index error from `get(0)` instead of saying that nothing was stored. If one field of the stored appointment is wrong, the message does not say which field. The test also never checks two error paths: a refused phone number must not request a code, and a wrong code must not use up the real one. Each failure should name the broken expectation.

The test walks one booking from start to end. It shows a plan and refuses a seven-digit phone number with a toast. It then requests an SMS code, reads that code back from `backend.table("smsCodes")`, submits a wrong code, and finally submits the right code and inspects the stored appointment. Every check is a bare `assertEquals` or `assertNotNull` without a message. Many of them compare short values such as `"T"`, `31`, `"931"` or `0`.

The weakest spots are the two `get(0)` calls. `backend.table("smsCodes").get(0)` runs straight after the "验证码已发送" toast check. If the request reached the screen's toast but the backend stored no code, this line throws an index-out-of-range exception. That points at the test itself rather than the missing SMS code. `backend.table("appointments").get(0)` has the same problem after the success dialog: a booking that shows the dialog but stores nothing fails with the same exception. Today a broken `/goods/sms` handler fails with an index-out-of-range exception from `get(0)`. Once the size is checked first with a message, it gives "exactly one SMS code is stored after a request expected:<1> but was:<0>".

The field checks on `kept` have a quieter version of this problem. If `gdId` comes back as 0, JUnit reports "expected:<31> but was:<0>". Nothing in that says whether the plan id, the user id or something else is wrong. Several fields are plain strings too, so "expected:<[931]> but was:<[]>" is no easier to place. Each field check should name its field.

I also want two checks on error paths the test already exercises but does not pin down. After the seven-digit number is refused, the test checks only the toast. The real point is that no SMS request went out, and the backend's code table shows this directly: it must still be empty. After the wrong code is refused, the test checks that no appointment was stored. It does not check that the SMS code survived. The header says the right code "uses up the code", and the next step submits that same code and expects success, so the refused attempt must leave exactly one code in the table. If that breaks today, the right-code step fails later with a confusing toast or a timeout in `waitFor`, not at the place where the code went missing.

I could instead replace the `get(0)` lookups with a helper that fails with a message when the table is empty. But that adds a function for two call sites. A size check with a message right before each lookup reads better in a linear scenario test, and it also fails on too many rows, which a helper that only guards emptiness would miss. I also thought about adding an empty-phone case. I don't know what toast the screen shows for an empty field, so asserting one would be a guess. The seven-digit case already covers the length check.

The messages should say what the behaviour is, not repeat the expected value, because JUnit already prints that. So "a wrong code must not store an appointment" is better than "appointments should be 0". For the price, `assertEquals(String, double, double, double)` takes a message, so the tolerance of 0 stays as it is. No existing check is dropped or loosened: the expected values and the compared expressions are unchanged, and only a leading message argument is added.

One more NPE path: `kept.getAsJsonObject("ext")` returns null if the appointment has no `ext` object, and `.get("name")` then throws with no context. I put an `assertNotNull` with a message on that object before reading its name. Other fields read through `kept.get(...)` could be null in the same way. Guarding every one of them would double the block, and the per-field messages already narrow it down enough.

No import changes are needed. `assertEquals` and `assertNotNull` are already statically imported, and both have message overloads in JUnit 4. The header comment still describes the scenario correctly, so it stays. The new comments explain only why the code table is expected to be empty after the short number and still full after the wrong code.

Afterwards the test should still pass on a correct backend with exactly the same flow. The short number leaves `smsCodes` at size 0. The request makes it 1. The wrong code keeps it at 1 with `appointments` at 0. The right code makes `appointments` 1 and `smsCodes` 0 again. Each step now states its expectation in its own failure message.

@@ -36,20 +36,25 @@
         // The screen reads the plan from this shared field, so it is set before buildActivity.
         MyApplication.plantPlan = plan;
         GoodsAppointmentAcitivity screen = Robolectric.buildActivity(GoodsAppointmentAcitivity.class).setup().get();
-        assertEquals("全屋WiFi套餐", ((TextView) screen.findViewById(R.id.tv_goods_appointment_text)).getText().toString());
+        assertEquals("the plan name is shown as the title",
+                "全屋WiFi套餐", ((TextView) screen.findViewById(R.id.tv_goods_appointment_text)).getText().toString());
         // A price of 199 is shown with a currency sign and two decimals.
-        assertEquals("¥199.00", ((TextView) screen.findViewById(R.id.tv_goods_appointment_price)).getText().toString());
+        assertEquals("the plan price is shown with a currency sign and two decimals",
+                "¥199.00", ((TextView) screen.findViewById(R.id.tv_goods_appointment_price)).getText().toString());
 
         EditText phone = screen.findViewById(R.id.et_goods_apppintment_photo);
         // Seven digits fail the 11-digit check, and a toast asks for a full number.
         phone.setText("1391234");
         click(screen.findViewById(R.id.bt_forgot_get_code));
-        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a short number is refused with a toast", "请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend, so no code is stored yet.
+        assertEquals("no SMS code is requested for a 7-digit number", 0, backend.table("smsCodes").size());
         phone.setText("13912345678");
         click(screen.findViewById(R.id.bt_forgot_get_code));
         answered("/goods/sms");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("an 11-digit number gets a code-sent toast", "验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code is read from the backend's table, since the test has no SMS to read.
+        assertEquals("exactly one SMS code is stored after a request", 1, backend.table("smsCodes").size());
         String code = backend.table("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
 
         ((EditText) screen.findViewById(R.id.et_goods_apppintment_user)).setText("张三");
@@ -59,27 +64,33 @@
         codeInput.setText(code.equals("111111") ? "222222" : "111111");
         click(screen.findViewById(R.id.tv_goods_appointment_yuyue));
         answered("/order/prePayOrder");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.table("appointments").size());
+        assertEquals("a wrong code is refused with a toast", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code must not store an appointment", 0, backend.table("appointments").size());
+        // The refused attempt leaves the real code in place, so it can still be used below.
+        assertEquals("a wrong code must not use up the SMS code", 1, backend.table("smsCodes").size());
 
         codeInput.setText(code);
         click(screen.findViewById(R.id.tv_goods_appointment_yuyue));
         // The success dialog appears only after the booking is answered, so the test waits for it
         // to be shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_my_integral_gz_close));
+        assertNotNull("the success dialog has its close button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.iv_my_integral_gz_close));
+        assertEquals("exactly one appointment is stored for the right code", 1, backend.table("appointments").size());
         JsonObject kept = backend.table("appointments").get(0).getAsJsonObject();
-        assertEquals(10001, kept.get("hallUserId").getAsInt());
-        assertEquals("T", kept.get("type").getAsString());
-        assertEquals(31, kept.get("gdId").getAsInt());
-        assertEquals("张三", kept.get("customer").getAsString());
-        assertEquals("13912345678", kept.get("tel").getAsString());
-        assertEquals("931", kept.get("areaCode").getAsString());
+        assertEquals("appointment hallUserId", 10001, kept.get("hallUserId").getAsInt());
+        assertEquals("appointment type", "T", kept.get("type").getAsString());
+        assertEquals("appointment gdId is the plan id", 31, kept.get("gdId").getAsInt());
+        assertEquals("appointment customer is the form's name", "张三", kept.get("customer").getAsString());
+        assertEquals("appointment tel is the form's phone", "13912345678", kept.get("tel").getAsString());
+        assertEquals("appointment areaCode", "931", kept.get("areaCode").getAsString());
         // The plan's HTML description is stored as plain text, without its tags.
-        assertEquals("千兆宽带", kept.get("proDescribe").getAsString());
-        assertEquals(199.0, kept.get("totalPrice").getAsDouble(), 0);
-        assertEquals("全屋WiFi套餐", kept.getAsJsonObject("ext").get("name").getAsString());
+        assertEquals("appointment proDescribe without HTML tags", "千兆宽带", kept.get("proDescribe").getAsString());
+        assertEquals("appointment totalPrice is the plan price", 199.0, kept.get("totalPrice").getAsDouble(), 0);
+        assertNotNull("the appointment keeps the plan under ext", kept.getAsJsonObject("ext"));
+        assertEquals("appointment ext name is the plan name",
+                "全屋WiFi套餐", kept.getAsJsonObject("ext").get("name").getAsString());
         // The used SMS code has been removed from the backend.
-        assertEquals(0, backend.table("smsCodes").size());
+        assertEquals("the right code is used up after booking", 0, backend.table("smsCodes").size());
     }
 }
